When an icon card's image fails to load, the adapter itself says nothing useful: a failed load leaves no message from it, and an exception while starting one gives a bare stack trace. Both should be logged with the affected card and cause, so blank cards can be diagnosed.

There are two ways for a card's image load to fail. If Glide runs the request and it fails, `onLoadFailed` hides `withCrop` and returns false, ignoring the `GlideException` it receives. If an exception is thrown while the request is being built, the catch block calls `e.printStackTrace()`, which does not say which card was being filled. Glide probably writes a warning of its own for the first case, but under its own tag and without this adapter's `title` or the card position.

I log both cases under the tag `IconAdapter` with `title`, `position` and `icon`, which are all in scope there. For a failed load I put the `rootCauses` into the message, because a `GlideException` collects the underlying errors in that list rather than in an ordinary cause chain. I leave out the full stack trace, since several cards can fail together when the network is down and one line per card is easier to read. The catch block is different: an exception there is unexpected, so it is logged as an error and keeps its stack trace.

Take `title` "Business", position 1, and a load whose only root cause is a `SocketTimeoutException` with the message "timeout". Today the listener just hides the indicator. With the change it also writes a warning containing `title=Business, position=1`, the icon string and `causes=SocketTimeoutException: timeout`. If `into` throws an `IllegalArgumentException` for the same card, the trace now comes with a message naming that card.

The exception parameter of `onLoadFailed` is nullable and its list of causes may be empty, so both cases must print "none reported" instead of failing inside the listener. The listener must still return false, so that Glide goes on with its own failure handling. A test should pin down that return value, the hidden indicator and the null exception. The catch block does not hide `withCrop`, and I leave that alone because it is a display question, not a diagnostic one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,16 @@
                          override fun onLoadFailed(
                              e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                          ): Boolean {
+                             // One line per failed card: a GlideException keeps the actual reasons
+                             // in rootCauses, not in an ordinary cause chain.
+                             val causes = e?.rootCauses.orEmpty()
+                                 .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                                 .ifEmpty { "none reported" }
+                             Log.w(
+                                 "IconAdapter",
+                                 "Image load failed, title=$title, position=$position, " +
+                                     "icon=$icon, causes=$causes"
+                             )
                              holder.binding.withCrop.visibility = View.GONE
                              return false
                          }
@@ -178,7 +189,12 @@
                      })
                     .into(holder.binding.imageOne)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Thrown while the request is being set up, so onLoadFailed does not report it.
+                Log.e(
+                    "IconAdapter",
+                    "Image load not started, title=$title, position=$position, icon=$icon",
+                    e
+                )
             }
         }
 
